The Bow of Prophecy's right-click and swing effects fire on the client as well as on the server. Vanilla calls both of these item hooks in the client world and again in the server world for a single action. The procedures therefore run twice per click or swing on a single-player or LAN host, and a separate client can run its own unsynced copy. That can mean doubled sounds or particles and client-only ghost entities or state. Each right-click and each swing should trigger its procedure exactly once, on the logical server, while the returned results stay as they are.

Today the right-click hook, func_77659_a, calls the SwordItem version first and keeps the ActionResult. It then always calls BowOfProphecyRightclickedProcedure.execute with the world, the player and ar.func_188398_b(). The existing comment says this plainly: the procedure runs on every call, with no check of that result. The swing hook, onEntitySwing, does the same with the swinging entity's world, the entity and the itemstack.

Neither hook asks which side it is running on. In Forge for this game version, a right-click with an item in hand is handled twice. The client calls the item's use method itself after sending the use packet, and the server calls it again when the packet arrives. Swinging works the same way: the client swings locally and reports it, and the server swings the player's arm for everyone else, so onEntitySwing is reached on both sides.

Take one right-click by a player on an integrated server. Under the present lines, func_77659_a runs once with the client world, where field_72995_K is true, and once with the server world, where it is false. Each time it calls BowOfProphecyRightclickedProcedure.execute, so the procedure runs twice for one click. If the procedure spawns something, it probably ends up with a real entity from the server call and a client-only ghost from the client call. If it plays a sound or sets data, the work is probably doubled. The same holds for one swing: two calls to BowOfProphecyEntitySwingsItemProcedure.execute, one per world.

With the new lines, the same click still reaches func_77659_a twice. The client call sees field_72995_K true and skips the procedure. The server call sees it false and runs the procedure once. Anything the procedure does to the world then reaches clients through the game's normal syncing. The swing behaves the same way, keyed on entity.field_70170_p.field_72995_K.

I could put the side check inside each procedure instead. That would spread the rule across several classes outside this one and leave the item calling them blindly. This item is the place that knows these two vanilla hooks are reached from both sides, so the check belongs here, right at the call. A shared helper for a single boolean read is not worth it. An inline if around each call reads clearest and matches the file's plain style. The file already uses mapped field names throughout, such as field_70170_p and field_71439_g, so I read the flag as field_72995_K, the World field that says whether the world is the client's.

Both hooks keep computing and returning the base result exactly as before. retval from super.onEntitySwing is still returned unchanged. ar from super.func_77659_a is still returned unchanged, so callers get the same ActionResult on both sides. Only the procedure call is gated. Nothing about what the click reports to the game changes. In particular, the client still returns whatever SwordItem returns, so the use packet still reaches the server, where the procedure now runs.

The hit hook, func_77644_a, stays untouched. That hook is probably only reached from a server-side damage path already. I do not want to change its call or claim it needs a fix it may not need. Its procedure keeps receiving the struck entity's world, the struck entity and the attacker as before.

The glow hook, func_77636_d, is client-only by design through @OnlyIn(Dist.CLIENT). It reads the local player from Minecraft.func_71410_x().field_71439_g, so it is about rendering, not world effects. It stays as it is.

Several comments have to follow the behaviour. The comment above the right-click call says the procedure runs on every call with no check. That becomes false and has to say that only the server world runs it, while still noting that ar.func_188398_b() is forwarded without looking at the result. The swing comment gets a matching note about the side check, next to its existing remark about handing over the itemstack. The file header says the hit, right-click and swing hooks forward their arguments to their procedures. It needs a clause saying the right-click and swing procedures only run when field_72995_K is false.

There are a few edge cases. On a dedicated server, a remote client's world always has field_72995_K true, so that client never runs either procedure and relies entirely on the server. This is the intended outcome. On an integrated server, the host's client and server worlds are separate objects with different flags, so the host sees exactly one run. If some procedure only made visual effects on the client and relied on the client call, those effects would now need to come from the server. That is probably not the case, but it should be checked against the procedures' bodies. A fake player or a mob swinging the item on the server still triggers the swing procedure, since its world is a server world.

A test should pin down both sides. Call func_77659_a with a world whose field_72995_K is true and assert the right-click procedure is not invoked. Call it with one whose flag is false and assert it runs exactly once with the same world, player and result stack. Do the same for onEntitySwing with an entity in each kind of world. For all four calls, also assert that the returned value equals what the SwordItem version returns, so the gating cannot leak into results.

@@ -2,7 +2,9 @@
  * Defines a sword-type item whose stats come from an anonymous IItemTier built in the constructor.
  * Each overridden hook calls the SwordItem behavior first, stores its result, runs a BowOfProphecy
  * procedure class, and then returns the stored result unchanged. The hit, right-click and swing
- * hooks forward their arguments to their procedures. The client-only glow check passes
+ * hooks forward their arguments to their procedures; the right-click and swing procedures run only
+ * when the world is the server world (field_72995_K false), since those two hooks are also reached
+ * in the client world for the same action. The client-only glow check passes
  * Minecraft.func_71410_x().field_71439_g to GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -88,9 +90,13 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		// Forwards ar.func_188398_b() from the base result; the procedure runs on every call with
-		// no check of that result.
-		BowOfProphecyRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		// This hook is reached once in the client world and once in the server world for the same
+		// click. Only the server world runs the procedure, so its effects happen once and reach
+		// clients through normal syncing. Forwards ar.func_188398_b() from the base result without
+		// any check of that result; the returned ar is the same on both sides.
+		if (!world.field_72995_K) {
+			BowOfProphecyRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		}
 		return ar;
 	}
 
@@ -98,9 +104,13 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		// Swings are handled in the client world and again in the server world, so the procedure
+		// only runs in the server world to fire once per swing; retval is returned on both sides.
 		// Also hands over the swung itemstack, which the matching call in BowOfTheProphecyItem
 		// does not.
-		BowOfProphecyEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		if (!entity.field_70170_p.field_72995_K) {
+			BowOfProphecyEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		}
 		return retval;
 	}
 
